The quick-note dialog that pops up for an incoming call can take the whole app down. It always asks for an overlay window, and if the draw-over-other-apps permission has not been granted or has been revoked, showing the dialog fails and the activity crashes. Saving a note can fail the same way: nothing catches an error from the shift-notes store, and the user never learns the note was lost. The dialog should still appear when overlays are not allowed. A failed save or a dialog that cannot be shown should produce a clear message rather than a crash.

Right now `showQuickNoteDialog` builds the dialog, sets its window type unconditionally, and calls `dialog.show()`. On Android 8 and later the type is `TYPE_APPLICATION_OVERLAY`, and before that it is `TYPE_SYSTEM_ALERT`. The comment next to that code already says these types need the draw-over-other-apps permission, but the code never checks for it. If the user has not granted it, or revoked it in settings, the window manager refuses to add the window. `show()` then throws a `WindowManager.BadTokenException`. Nothing catches it inside `onCreate`, so the activity dies during launch.

The incoming-call service logs "Failed to open QuickNoteActivity" when starting the activity fails. That catch only covers starting the activity. A crash inside the activity's own `onCreate` happens later, in a different call stack, so the service's handler never sees it. From the user's point of view the phone rings, an incoming-call screen flickers or an "app has stopped" message appears, and no note can be taken.

The save path has the same weakness. Both the positive and the neutral button call `shiftNotesManager.saveShiftNote(...)` straight from the click lambda and then show a success toast. If the store throws for any reason, the exception escapes the dialog's click handler, `finish()` is never reached, and the process crashes. The success toast never shows and no failure message does either. The typed note is simply gone.

For the overlay problem, the activity already sets `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and the related flags on its own window. Its dialog is created with the activity as context, so without an explicit type it becomes an ordinary application window attached to the activity's token. That fallback is available for free. My plan is to ask for an overlay type only when the app may draw overlays, and otherwise leave the dialog's type alone. It then shows as a normal dialog on top of this activity. The activity's lock-screen flags should probably carry it over the keyguard too, though that depends on the device and still has to be checked on a locked phone.

To decide whether overlays are allowed, I add a small private helper. On API 23 and later it returns `Settings.canDrawOverlays(this)`. Below API 23 it returns true, because there the permission is granted at install time from the manifest and that method does not exist. I keep the existing O versus pre-O split for the type inside the permitted branch, because that part is correct. When the permission is missing I log a warning, so the degraded mode is visible in logcat. I also read `dialog.getWindow()` once into a local and only set the type when it is non-null. That keeps the permitted branch from trading one crash for another.

I also considered leaving the type logic alone and relying only on a try/catch around `show()`, then retrying with a plain dialog. That does not work cleanly. The custom `LinearLayout` has already been handed to the first dialog, and reusing it in a second `builder.create()` would likely fail because the view already has a parent. Checking the permission up front avoids the failing path in the common case. A try/catch around `show()` remains as a last line of defence, in case the window manager still refuses, for example because the permission is revoked between the check and the call. In that case I log the exception, show a long toast saying the note window could not be displayed, and call `finish()`. That way no empty, layout-less activity stays on screen, which matches what the cancel listener already does.

For saving, the two buttons currently duplicate the same prefix-and-save code and differ only in their toast text. I move that into one private method, `saveNote(note, successMessage)`. It wraps `saveShiftNote` in a try/catch for `RuntimeException`. On success it shows the given success message exactly as before. On failure it logs the exception and shows a long toast telling the user the note could not be saved. Both lambdas keep their empty-input check and their unconditional `finish()`. An empty note still saves nothing and shows no toast, the dialog still closes after any button, and the saved text keeps the same prefixed format. The existing comments about empty input and about the neutral button saving exactly like the positive one stay accurate.

I deliberately log nothing that contains the phone number or the note text. The log messages only say which step failed, with the exception attached. Logging needs a tag, so I add a `TAG` constant named after the class, which matches the tag style the service already uses with `Log.e`. The edit also needs imports for `android.util.Log` and `android.provider.Settings`. `Window`, `WindowManager` and `Toast` are already imported.

Take the first example input. The activity starts on an Android 10 phone with the extra `phone_number` set to a number and no overlay permission granted. Today `setType(TYPE_APPLICATION_OVERLAY)` runs, `dialog.show()` throws `BadTokenException`, and the process crashes before anything appears. With the new lines, `canDrawOverlays()` returns false and the type is not set. A warning is logged and `show()` attaches the dialog to the activity's own window, so the user sees the number, the time and the input field as before.

The second example is a user typing "לקוח ביקש לחזור מחר" and pressing "שמור הערה" while the shift-notes store throws. Today the exception propagates out of the lambda and the app crashes. With the new lines, `saveNote` catches it, logs it, shows "שמירת ההערה נכשלה", and the lambda then reaches `finish()` as normal. If the store works, the result is identical to today: the text "שיחה מ-<number>: לקוח ביקש לחזור מחר" is saved and "הערה נשמרה" is shown.

I catch `RuntimeException` rather than `Exception` in `saveNote`. `saveShiftNote` is called today without any checked-exception handling, so it cannot declare checked exceptions, and catching the broader type would add nothing. I also do not touch `onCreate`, the window flags, the fallback label for a missing number, or the cancel listener. None of these has an error path this task is about. The test that launches the activity with an `Intent` keeps working unchanged.

A test should pin down three things. First, when overlay drawing is denied, the activity still shows the dialog and does not finish immediately. Second, when overlays are allowed, the dialog window carries the overlay type for the running API level. Third, a failing shift-notes store makes the positive button show the failure toast and still finish the activity, with no success toast. The existing behaviour that an empty note saves nothing and still finishes should be asserted again, since that path now runs through the shared helper.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import java.util.Locale;
 
 public class QuickNoteActivity extends Activity {
+    
+    private static final String TAG = "QuickNoteActivity";
     
     private String phoneNumber;
     private NotesManager notesManager;
@@ -109,12 +113,11 @@
         // Set buttons
         builder.setPositiveButton("שמור הערה", (dialog, which) -> {
             // If the trimmed input is empty, nothing is saved and no toast appears, but the
-            // activity still finishes.
+            // activity still finishes. A failed save shows an error toast instead of crashing.
             String note = noteInput.getText().toString().trim();
             if (!note.isEmpty()) {
                 // Save to shift notes
-                shiftNotesManager.saveShiftNote("שיחה מ-" + phoneNumber + ": " + note);
-                Toast.makeText(this, "הערה נשמרה", Toast.LENGTH_SHORT).show();
+                saveNote(note, "הערה נשמרה");
             }
             finish();
         });
@@ -124,8 +127,7 @@
             String note = noteInput.getText().toString().trim();
             if (!note.isEmpty()) {
                 // Add to shift notes
-                shiftNotesManager.saveShiftNote("שיחה מ-" + phoneNumber + ": " + note);
-                Toast.makeText(this, "הערה נוספה להערות משמרת", Toast.LENGTH_SHORT).show();
+                saveNote(note, "הערה נוספה להערות משמרת");
             }
             finish();
         });
@@ -142,16 +144,56 @@
         
         AlertDialog dialog = builder.create();
         
-        // Show the dialog as an overlay window
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Overlay window types need the draw-over-other-apps permission; Android 8 and later
-            // require TYPE_APPLICATION_OVERLAY, while older versions use TYPE_SYSTEM_ALERT.
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        
-        dialog.show();
+        // Show the dialog as an overlay window when allowed; otherwise keep the default type so
+        // it shows as a regular dialog on top of this activity instead of failing to attach.
+        boolean overlayAllowed = canDrawOverlays();
+        Window dialogWindow = dialog.getWindow();
+        if (overlayAllowed && dialogWindow != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Overlay window types need the draw-over-other-apps permission; Android 8 and later
+                // require TYPE_APPLICATION_OVERLAY, while older versions use TYPE_SYSTEM_ALERT.
+                dialogWindow.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            } else {
+                dialogWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            }
+        } else if (!overlayAllowed) {
+            Log.w(TAG, "Overlay permission not granted; showing quick note as a regular dialog");
+        }
+        
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window manager can still refuse the window, for example if the permission was
+            // revoked after the check; report it and close instead of crashing.
+            Log.e(TAG, "Failed to show quick note dialog", e);
+            Toast.makeText(this, "לא ניתן להציג את חלון ההערה", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+    
+    /**
+     * Saves the note to the shift notes with the call prefix and reports the outcome. A failure
+     * in the store is logged and shown to the user instead of escaping the click handler.
+     */
+    private void saveNote(String note, String successMessage) {
+        try {
+            shiftNotesManager.saveShiftNote("שיחה מ-" + phoneNumber + ": " + note);
+            Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save quick note", e);
+            Toast.makeText(this, "שמירת ההערה נכשלה", Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /**
+     * Before Android 6 the overlay permission is granted at install time, so it is assumed to be
+     * available there.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
     }
     
     /**
